The letter side bar picks the letter under the finger by splitting the whole view height evenly between the letters. The letter views stack from the top at their natural height, so when the bar is taller or shorter than the column, the reported letter differs from the one actually under the finger. Selection is also tracked by character. A repeated letter highlights the wrong row, and moving between two equal letters is treated as no change. The bar should report and highlight exactly the row under the finger, including repeated letters.

Today `handleTouch` turns the touch Y into an index with `(int) (event.getY() / height * letters.size())` and clamps it to the list range. That formula assumes each letter owns an equal slice of the full view height. The children built in `buildLetterViews` do not get equal slices. Each is a WRAP_CONTENT TextView with the text size in scaled pixels and 4 raw pixels of vertical padding. The layout is vertical with gravity CENTER_HORIZONTAL, which sets no vertical distribution, so the children stack from the top at their natural height. How far the slices drift from the rows depends on how tall the bar is made and how tall the letters turn out, so the mapping is only right by coincidence.

A concrete case shows the size of the error. Say 26 letters each measure 30 pixels tall and the bar is laid out 1040 pixels tall. A finger at y 260 gives 260 / 1040 * 26 = 6.5, truncated to 6, so 'G' is reported. The child spanning 240 to 270, index 8 ('I'), is the one actually under the finger. A finger at y 900 is below the last row, which ends at 780. The formula gives 22 ('W'), when dragging past the end should clearly stay on the last letter, 'Z'.

The second weakness is that the selection is remembered as a `Character`. `handleTouch` compares `selectedLetter == c` to decide whether to fire callbacks. `highlightLetter` finds the child with `findLetterView`, which matches by text and returns the first child in order. With a list such as 'A', 'B', 'A', touching the third row highlights the first row. Dragging between two adjacent equal letters never fires callbacks, because the character did not change. The release path has the same problem, since `highlightLetter(this.selectedLetter)` again highlights by text.

I want the index to come from the laid-out children themselves. A new `indexAtY` walks the children and returns the one whose `getTop()` to `getBottom()` range contains Y. Above the first child it returns 0, and at or below the bottom of the last child it returns the last index. This keeps the existing behaviour of clamping drags outside the column to the ends. Children sit back to back, but if there are ever gaps, for example from margins added later, it returns the nearest child by distance. With the example above, y 260 gives 8 and y 900 gives 25.

The hit test only works once the children exist, mirror the list and have been laid out. If the child count differs from `letters.size()`, or the last child still has a bottom of 0 (no layout pass yet), I fall back to the old proportional formula. I move that formula into `proportionalIndex` with the same clamping through `RangesKt.coerceIn`. In that state the bar behaves exactly as it does now. I do not add a height guard there, because the current code does not have one and a zero-height view would still clamp the same way. An empty list returns -1 straight away, and the existing bounds check in `handleTouch` then returns, just as it does now.

For duplicates I track the position rather than the character. A new public `selectedIndex` field holds the index under the finger, or -1 when nothing is selected. I set it to -1 in the constructor, in the file's style of initialising fields there. `handleTouch` now fires the preview and selected callbacks when `pos != selectedIndex`, which preserves the one-callback-per-letter rule for ordinary lists. `selectedLetter` is still updated alongside the index, so anything reading that public field keeps getting the letter as before.

Highlighting also moves to the index. A new `highlightIndex` clears all highlights and, if the index is within the child count and the child is a TextView, applies `selectedColor` and the yellow background. These are the same two effects `highlightLetter` applies. An out-of-range index, including -1, just leaves everything cleared. That mirrors the current release behaviour, where a null letter matches nothing. `handleTouch` and the release path in `onTouchEvent` call `highlightIndex`.

I keep `highlightLetter` and `findLetterView` unchanged. They are public and something may still call them. Their comment about the first matching child remains true of them, even though touch handling no longer relies on them.

`ACTION_DOWN` already clears `selectedLetter` so that tapping the same letter again fires callbacks. It now also resets `selectedIndex` to -1 for the same reason. Without that, the new comparison would swallow a repeated tap on the same row.

`setLetters` also needs care. The old character-based selection survived a list change harmlessly. A stale index would be wrong, because after a new list it could point at a different letter, suppressing a real change during a drag or highlighting an unrelated row on release. So `setLetters` now resets both `selectedIndex` and `selectedLetter` before rebuilding the views. The rebuilt views start unhighlighted anyway, so forgetting the selection matches what the user sees. The country code dialog sets the letters and a listener and only consumes the callbacks, so it keeps compiling and working. It now simply receives the letter that is actually under the finger.

I considered an alternative: give each child equal weight so the proportional formula becomes true. That would change the look of the bar, stretching the letters over the whole height. It would also still fail while padding or margins differ, and it does nothing for duplicates. Hit-testing the real child bounds matches what the user sees whatever the layout ends up being.

Some behaviour changes are intentional and callers can notice them. The reported letter now follows the row under the finger instead of an even split of the height. Moving between two rows holding the same character now fires the preview and selected callbacks again and highlights the row actually touched. A new list clears the remembered selection. Callback order, preview before selected, is unchanged.

The header comment at the top of the file describes the old scheme. It says the child is found by its text and that `selectedLetter` suppresses repeat callbacks. Both statements become false, so I rewrite it to describe hit-testing, the index and the reset in `setLetters`. I also rewrite the comments in `handleTouch` and at release that mention null matching nothing.

A test should lay out a bar with known child heights and check the reported index at points inside rows, on a row boundary (top is inclusive), above the first row and below the last. It should check that an unlaid-out bar still uses the proportional split. It should use a list with a repeated letter to check that dragging between the two equal rows fires callbacks once and highlights the second row on release. Finally it should confirm that after `setLetters` a touch on the row that was previously selected still fires callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical column of single-character TextViews and reports which one the finger is over
- * while pressing or dragging along it. setLetters copies the list and rebuilds the child views.
- * Touch events map the Y position to a list index, highlight the matching child found by its text,
- * and send the listener a preview call and a selection call. selectedLetter is shared between the
- * touch steps: it suppresses repeat callbacks while the finger stays on one letter, and it is
+ * while pressing or dragging along it. setLetters copies the list, rebuilds the child views and
+ * forgets any earlier selection. Touch events map the Y position to a list index by hit-testing the
+ * laid-out children, highlight the child at that index, and send the listener a preview call and a
+ * selection call. selectedIndex and selectedLetter are shared between the touch steps: the index
+ * suppresses repeat callbacks while the finger stays on one row, and the child at that index is
  * highlighted again on release.
  */
 package com.huawei.chaspark.ui.main.process;
@@ -36,6 +37,11 @@
   public OnLetterSelectedListener onLetterSelectedListener;
   public boolean touching;
   public Character selectedLetter;
+  /**
+   * Position in letters of the row under the finger, or -1 when nothing is selected. Tracking the
+   * position keeps repeated letters apart.
+   */
+  public int selectedIndex;
   
   public LetterSideBar(Context context) {
     this(context, null, 0, 6, null);
@@ -53,6 +59,7 @@
     // Packed ARGB ints used for unselected and selected letter text.
     this.normalColor = -7829368;
     this.selectedColor = -16776961;
+    this.selectedIndex = -1;
     
     this.setOrientation(LinearLayout.VERTICAL);
     this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,6 +81,10 @@
     Intrinsics.checkNotNullParameter(letterList, "letterList");
     this.letters.clear();
     this.letters.addAll(letterList);
+    // A position from the old list may point at a different letter now, so the selection is
+    // forgotten along with the old views.
+    this.selectedIndex = -1;
+    this.selectedLetter = null;
     this.buildLetterViews();
   }
   
@@ -85,6 +96,7 @@
         this.touching = true;
         // Clearing the selection on each new press lets a tap on the letter already chosen fire
         // the callbacks again.
+        this.selectedIndex = -1;
         this.selectedLetter = null;
         this.clearHighlights();
         this.handleTouch(event);
@@ -100,9 +112,9 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
         this.touching = false;
-        // On release or cancel the last selected letter stays highlighted; with null nothing
-        // matches and all highlights are simply cleared.
-        this.highlightLetter(this.selectedLetter);
+        // On release or cancel the last selected row stays highlighted; with -1 nothing matches
+        // and all highlights are simply cleared.
+        this.highlightIndex(this.selectedIndex);
         return true;
       }
     }
@@ -111,30 +123,87 @@
   
   /* 根据触摸位置高亮并回调 */
   public final void handleTouch(MotionEvent event) {
-    int height = getHeight();
-    // Y is scaled to an index by its share of the view height: with height 520 and 26 letters, y
-    // 260 gives 13.
-    int pos = (int) (event.getY() / height * letters.size());
-    // Coercion keeps drags above or below the view on the first or last letter. It is skipped for
-    // an empty list, where the range would be 0..-1, and the bounds check below then returns.
-    pos = letters.isEmpty() ? pos : RangesKt.coerceIn(pos, 0, letters.size() - 1);
+    // An empty list gives -1, and the bounds check below then returns.
+    int pos = indexAtY(event.getY());
     if (pos < 0 || pos >= letters.size()) {
       return;
     }
     
     Character letter = letters.get(pos);
     char c = letter;
-    // Callbacks fire only when the letter under the finger changes, preview first and then
-    // selected.
-    if (selectedLetter == null || !(selectedLetter == c)) {
+    // Callbacks fire only when the row under the finger changes, preview first and then selected.
+    // Comparing positions rather than characters keeps repeated letters apart.
+    if (pos != selectedIndex) {
+      selectedIndex = pos;
       selectedLetter = letter;
-      highlightLetter(letter);
+      highlightIndex(pos);
       if (onLetterSelectedListener != null) {
         onLetterSelectedListener.onLetterPreview(c);
       }
       if (onLetterSelectedListener != null) {
         onLetterSelectedListener.onLetterSelected(c);
       }
+    }
+  }
+  
+  /* 根据纵坐标查找触摸到的字母位置 */
+  public final int indexAtY(float y) {
+    int count = letters.size();
+    if (count == 0) {
+      return -1;
+    }
+    // Before the first layout pass, or when the children no longer mirror the list, the view
+    // height is split evenly instead.
+    if (getChildCount() != count || getChildAt(count - 1).getBottom() <= 0) {
+      return proportionalIndex(y, count);
+    }
+    // Drags above or below the column stay on the first or last letter.
+    if (y < getChildAt(0).getTop()) {
+      return 0;
+    }
+    if (y >= getChildAt(count - 1).getBottom()) {
+      return count - 1;
+    }
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    int i = 0;
+    while (i < count) {
+      View child = getChildAt(i);
+      int top = child.getTop();
+      int bottom = child.getBottom();
+      if (y >= top && y < bottom) {
+        return i;
+      }
+      // Between rows the closest one wins.
+      float distance = y < top ? top - y : y - bottom;
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = i;
+      }
+      i++;
+    }
+    return nearest;
+  }
+  
+  /* 按视图高度平均分配位置 */
+  public final int proportionalIndex(float y, int count) {
+    int height = getHeight();
+    // Y is scaled to an index by its share of the view height: with height 520 and 26 letters, y
+    // 260 gives 13. Coercion keeps drags above or below the view on the first or last letter.
+    int pos = (int) (y / height * count);
+    return RangesKt.coerceIn(pos, 0, count - 1);
+  }
+  
+  /* 高亮指定位置的 TextView */
+  public final void highlightIndex(int index) {
+    clearHighlights();
+    if (index < 0 || index >= getChildCount()) {
+      return;
+    }
+    View child = getChildAt(index);
+    if (child instanceof TextView) {
+      ((TextView) child).setTextColor(selectedColor);
+      child.setBackgroundColor(Color.YELLOW);
     }
   }
 
